Adding an option to a poll when that same option is already in it, but has no id yet, makes the option appear twice. Once it gets an id, only one of the two entries is refreshed by later updates, so a stale one stays behind. A poll should hold such an option once, in its existing place. Distinct options without ids must still all be kept.

The merge in addOptions decides whether an incoming option is already held by comparing ids only. A held entry whose getId is null never passes the test, so an incoming option with a null id always ends in options.add. That is right for a new option that merely lacks an id, but wrong when the incoming object is the very one already in the list. PollDetailFragmentV2 calls poll.addOption(option), and an option typed in by a voter probably has no id until the server assigns one, so this is a state the model should cope with.

Take a held list [X], where X has a null id, and call addOption(X). Under the present lines the search leaves index at -1 and the list becomes [X, X]. If X later gets the id "5" and a fresh object Y with id "5" is merged, the search stops at the first match and the result is [Y, X], with the old votes still in the second slot. With the new search, adding X again finds it at index 0, sets it to itself and leaves [X]; merging Y afterwards gives [Y].

The same gap bites when a poll's own list is handed back to addOptions. With [X, B], where B has id "2", the loop appends X to the list it is iterating over, and the next step throws ConcurrentModificationException. Once an object matches itself, every non-null entry of that list is found, only set is called, and the size never changes during the loop. Null entries are skipped as before.

I match on the reference rather than on something looser. Refusing options without an id would lose ones that are legitimately waiting for it, and comparing titles would be a guess about which options mean the same thing. List.contains would lean on whatever equals PollOption has, which still has to be checked, whereas == says exactly what I mean. The reference check sits in the same pass as the id check, so the first match still wins. For an option that has an id, the held object already matches by that id, so results there stay the same. I move the search into a private method, indexOfOption, because the rule for "already held" now has two parts and deserves its own description. It can read options directly, since addOptions creates the list before searching.

The comments that promise a null id is always appended need to change with the behaviour, as does the description of addOption. A test should pin down that adding one id-less object twice leaves one entry in its original position, that two different id-less objects are both kept in order, that merging [X, B] into itself leaves it unchanged without an exception, and that held [A id 1, B id 2] merged with [B2 id 2, C id 3] still gives [A, B2, C].

@@ -145,27 +145,18 @@
 
     /**
      * Takes in the given options: one whose id is already held replaces the held one (it carries
-     * the new votes), the others are added at the end.
+     * the new votes), one that is itself already held keeps its place even while it has no id,
+     * and the others are added at the end.
      */
     public void addOptions(ArrayList<PollOption> newOptions) {
         // Creates the list on first use, so a poll built with no options can still take some.
         if (options == null) options = new ArrayList<>();
-        // newOptions itself must be non-null, since the loop reads it directly.
+        // newOptions itself must be non-null, since the loop reads it directly. It may be the held
+        // list: each entry then matches, so the list does not grow while it is being read.
         for (PollOption option : newOptions) {
             // Null entries are dropped rather than stored.
             if (option == null) continue;
-            int index = -1;
-            // A linear search that stops at the first match, so merging n options into m held ones
-            // costs about n times m comparisons.
-            for (int i = 0; i < options.size(); i++) {
-                // Held entries that are null or have a null id never match, so an incoming option
-                // with a null id is always appended.
-                if (options.get(i) != null && options.get(i).getId() != null
-                        && options.get(i).getId().equals(option.getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfOption(option);
             // Example: held [A id 1, B id 2] merged with [B2 id 2, C id 3] gives [A, B2, C]; two
             // incoming options with the same id end as one, the later replacing the earlier.
             if (index >= 0) options.set(index, option);
@@ -273,12 +264,33 @@
     }
 
     /**
-     * Wraps the option in a one-element list so it goes through the same merge by id; a null
-     * option is dropped there.
+     * Wraps the option in a one-element list so it goes through the same merge as addOptions; a
+     * null option is dropped there, and one that is already held is not added a second time.
      */
     public void addOption(PollOption option) {
         ArrayList<PollOption> one = new ArrayList<>();
         one.add(option);
         addOptions(one);
     }
+
+    /**
+     * Index of the first held option that is the given object or has the same id, or -1 if there
+     * is none. Both options and the given option must be non-null.
+     */
+    private int indexOfOption(PollOption option) {
+        // A linear search that stops at the first match, so merging n options into m held ones
+        // costs about n times m comparisons.
+        for (int i = 0; i < options.size(); i++) {
+            PollOption held = options.get(i);
+            // The same object matches even before it has an id.
+            if (held == option) return i;
+            // Otherwise a held entry that is null or has a null id never matches, so distinct
+            // options without ids are all kept.
+            if (held != null && held.getId() != null
+                    && held.getId().equals(option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
